A component added through addComponent only hears visibility events dispatched after it joins. If the screen is already showing by then, the component is never told, and it sits idle until the user leaves and returns.

A late component should be told at once what is currently in force for the screen, and nothing when the screen is hidden or destroyed. Each component should hear a given event once, even when it is added while that event is being dispatched. Adding the same object again must stay silent. Components added before any event should see no difference.

The container is a pure relay. Each dispatch method checks whether the map exists, walks it and calls one method on every listener, and no trace of the event remains afterwards. addComponent only puts the listener into the map. So whether a listener knows that the screen is showing depends entirely on whether it was registered before the call went out.

BaseAppCompatActivity owns one of these containers, passes components to addComponent and calls all four dispatch methods and destroyAll. The calls are probably tied to the usual activity callbacks, with the visible event sent on resume. A component that a screen creates lazily, say after some data has loaded, would then arrive after dispatchVisible and miss it. The next thing it hears is onBecomesPartiallyInvisible, the end of a period whose beginning it never learned about.

A concrete case: dispatchVisibleFromTotallyInvisible runs, then dispatchVisible, then component B is added. Under the present lines B receives no call at all from addComponent. Under the new ones addComponent calls onBecomesVisibleFromTotallyInvisible on B and then onBecomesVisible, the same two calls an earlier component A has already had. From there both hear the same events.

To do this the container has to remember something. Storing just the last event is tempting but wrong: with B above, the last event is the visible one, and replaying it alone would drop the one before it. Replaying a full history is wrong the other way, because a new listener has no use for old hide and show cycles. What matters is which of the two showing events still hold, so I keep two booleans. reappeared is set by dispatchVisibleFromTotallyInvisible and ended by dispatchTotallyInvisible. visible is set by dispatchVisible and ended by either of the invisible events.

Keeping them separate also means I never invent an event. If the owner has only ever called dispatchVisible, reappeared is false and a late listener gets onBecomesVisible alone. After dispatchPartiallyInvisible, visible is false, so a newcomer hears at most that the screen came back. After dispatchTotallyInvisible both are false and it hears nothing. I don't replay the invisible events, since a listener that was never told the screen is showing has nothing to wind down.

The fields have to be written before the check for a missing map. Today every dispatch method returns right there when nothing is registered, and that is exactly the situation in which the first component arrives late. If dispatchVisible runs on an empty container and the flag were set after the return, the first listener added later would still miss the event. The same holds in destroyAll: a container that recorded events but never had a listener must still forget them, so the reset goes ahead of its early return too. The comment at the top says a new add after destroyAll is allowed, and such a listener should not be told that a destroyed screen is visible.

The catch-up raises a question about adds made during a dispatch. Suppose A reacts to onBecomesVisible by adding B. The present loop walks the live map, and a ConcurrentHashMap iterator may or may not reach an entry put in while it runs, so today B hears the event or not by chance. With the flag already set, addComponent would tell B, and the live iterator might then tell it a second time. Setting the flag after the loop only swaps the possible double call for a possible missed one.

So the four dispatch loops walk a copy of the entries, taken after the flag is written. B is not in that copy, addComponent tells it, and it hears the event exactly once. A list of entries is enough, because each entry carries both the key and the listener. The cost is one small list per event, which is fine for something that probably happens a few times per screen.

A copy has a danger of its own: it still holds listeners that have left the map. If A's callback leads to destroyAll, the remaining listeners get onDestroy and the map is dropped, yet a blind walk over the copy would go on to call onBecomesVisible on them. Each loop therefore asks, just before the call, whether the entry's key still maps to that very listener. That covers a map that is gone and also a listener replaced by another whose toString() is equal. It takes the place of the old null test on the value, which can go because a ConcurrentHashMap holds no null values. One odd case remains: a listener destroyed and added again inside the same dispatch, before its turn, still gets that event. I accept that.

In addComponent the return value of put tells me whether this is really a newcomer. If the previous value is the same object, the call changes nothing today, and it should stay silent rather than repeat events the listener has had. If it is a different object with an equal string, the new one has heard nothing and gets the catch-up. The one being replaced is not told anything by addComponent, as now.

The catch-up reads each field right before its call and not up front. If the first callback ends in destroyAll, visible is false by the time it is checked, and the listener isn't told about a screen that has just been destroyed. What owners will notice is that addComponent can now call into the listener before it returns, so a component must be ready for callbacks when it is handed over. Components added before the first event see no change, because both fields are still false.

I leave the fields plain, like the map reference next to them, which is created lazily without any locking. All of this probably runs on the main thread. An add racing a dispatch from another thread could still double an event, and I don't promise otherwise. I also keep the four separate loops rather than folding them into one method with an event code: only two lines in each need to differ, and the existing trace calls stay where they are.

Tests should use a listener that records its calls. The main cases are a late add after both showing events, after dispatchVisible on an empty container, after each of the invisible events and after destroyAll, with the exact call sequence checked each time. Then the awkward ones: the same object added twice while visible hears one set of events, a listener added from another's onBecomesVisible hears it once, and a callback that calls destroyAll leaves no listener with a visible call after its onDestroy. A listener added before everything should record the same sequence as it does today.

@@ -2,15 +2,19 @@
  * Keeps VisibilityListener objects in a map keyed by their toString() and fans each visibility
  * event out to all of them. The map is created on the first non-null add. destroyAll calls
  * onDestroy on every listener, then empties and drops the map, and after that every dispatch call
- * returns at once until a new add. Each dispatch method is the same loop calling one
- * VisibilityListener method. ConcurrentHashMap iteration tolerates adds or removes during the
- * loop, but the order of calls is unspecified.
+ * only records its event until a new add. Each dispatch method is the same loop calling one
+ * VisibilityListener method. The showing events still in force are repeated to a listener that is
+ * added late. A dispatch loop walks a copy of the map, so a listener added meanwhile hears of the
+ * event from addComponent alone, and one that is gone before its turn is skipped. The order of
+ * calls is unspecified.
  */
 package meltetia;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +25,16 @@
 	 */
 	public ConcurrentHashMap<String, VisibilityListener> listeners;
 	
+	/**
+	 * True from dispatchVisibleFromTotallyInvisible until dispatchTotallyInvisible or destroyAll.
+	 */
+	private boolean reappeared;
+	
+	/**
+	 * True from dispatchVisible until either invisible event or destroyAll.
+	 */
+	private boolean visible;
+	
 	@Override
 	public final void addComponent(final VisibilityListener listener) {
 		AppMethodBeat.i(88489);
@@ -29,13 +43,48 @@
 			if(listeners == null) {
 				listeners = new ConcurrentHashMap<>();
 			}
-			listeners.put(listener.toString(), listener);
+			final VisibilityListener previous = listeners.put(listener.toString(), listener);
+			// The same object added again has already heard the current events.
+			if(previous != listener) {
+				catchUp(listener);
+			}
 		}
 		AppMethodBeat.o(88489);
 	}
 	
+	/**
+	 * Tells a new listener the showing events still in force. Each field is read just before its
+	 * call, because the first callback may itself end in destroyAll.
+	 */
+	private void catchUp(final VisibilityListener listener) {
+		if(reappeared) {
+			listener.onBecomesVisibleFromTotallyInvisible();
+		}
+		if(visible) {
+			listener.onBecomesVisible();
+		}
+	}
+	
+	/**
+	 * Copy of the current entries, so that listeners added during a dispatch are not reached by
+	 * it. Must not be called while the map is null.
+	 */
+	private List<Map.Entry<String, VisibilityListener>> snapshot() {
+		return new ArrayList<>(listeners.entrySet());
+	}
+	
+	/**
+	 * False once the listener of a copied entry has been destroyed or replaced.
+	 */
+	private boolean isRegistered(final Map.Entry<String, VisibilityListener> entry) {
+		return listeners != null && listeners.get(entry.getKey()) == entry.getValue();
+	}
+	
 	public final void destroyAll() {
 		AppMethodBeat.i(88530);
+		// Forgotten even when nothing is registered, so a later add does not hear of old events.
+		reappeared = false;
+		visible = false;
 		if(listeners == null) {
 			AppMethodBeat.o(88530);
 			return;
@@ -57,16 +106,18 @@
 	
 	public final void dispatchVisibleFromTotallyInvisible() {
 		AppMethodBeat.i(88495);
+		// Recorded before the early return, so that the first listener can still catch up.
+		reappeared = true;
 		// Nothing is registered, either before any add or after destroyAll.
 		if(listeners == null) {
 			AppMethodBeat.o(88495);
 			return;
 		}
-		final Iterator<Map.Entry<String, VisibilityListener>> iterator = listeners.entrySet().iterator();
+		final Iterator<Map.Entry<String, VisibilityListener>> iterator = snapshot().iterator();
 		while(iterator.hasNext()) {
 			final Map.Entry<String, VisibilityListener> entry = iterator.next();
 			final VisibilityListener listener = entry.getValue();
-			if(listener != null) {
+			if(isRegistered(entry)) {
 				listener.onBecomesVisibleFromTotallyInvisible();
 			}
 		}
@@ -75,15 +126,16 @@
 	
 	public final void dispatchPartiallyInvisible() {
 		AppMethodBeat.i(88510);
+		visible = false;
 		if(listeners == null) {
 			AppMethodBeat.o(88510);
 			return;
 		}
-		final Iterator<Map.Entry<String, VisibilityListener>> iterator = listeners.entrySet().iterator();
+		final Iterator<Map.Entry<String, VisibilityListener>> iterator = snapshot().iterator();
 		while(iterator.hasNext()) {
 			final Map.Entry<String, VisibilityListener> entry = iterator.next();
 			final VisibilityListener listener = entry.getValue();
-			if(listener != null) {
+			if(isRegistered(entry)) {
 				listener.onBecomesPartiallyInvisible();
 			}
 		}
@@ -92,15 +144,16 @@
 	
 	public final void dispatchVisible() {
 		AppMethodBeat.i(88520);
+		visible = true;
 		if(listeners == null) {
 			AppMethodBeat.o(88520);
 			return;
 		}
-		final Iterator<Map.Entry<String, VisibilityListener>> iterator = listeners.entrySet().iterator();
+		final Iterator<Map.Entry<String, VisibilityListener>> iterator = snapshot().iterator();
 		while(iterator.hasNext()) {
 			final Map.Entry<String, VisibilityListener> entry = iterator.next();
 			final VisibilityListener listener = entry.getValue();
-			if(listener != null) {
+			if(isRegistered(entry)) {
 				listener.onBecomesVisible();
 			}
 		}
@@ -109,15 +162,17 @@
 	
 	public final void dispatchTotallyInvisible() {
 		AppMethodBeat.i(88502);
+		reappeared = false;
+		visible = false;
 		if(listeners == null) {
 			AppMethodBeat.o(88502);
 			return;
 		}
-		final Iterator<Map.Entry<String, VisibilityListener>> iterator = listeners.entrySet().iterator();
+		final Iterator<Map.Entry<String, VisibilityListener>> iterator = snapshot().iterator();
 		while(iterator.hasNext()) {
 			final Map.Entry<String, VisibilityListener> entry = iterator.next();
 			final VisibilityListener listener = entry.getValue();
-			if(listener != null) {
+			if(isRegistered(entry)) {
 				listener.onBecomesTotallyInvisible();
 			}
 		}
